The thread already knows how to send several item actions in one go. In batch mode it sends each item, stores 1005 or 1006 per item and posts the whole list once as message 1033. Nothing can ever switch that mode on, though. The only constructor takes a single action, and the batch flag and pending list are never assigned, so the batch branch of run is unreachable. Callers that need to send several actions must start one thread per action and handle one message per action. Callers should be able to create the thread from a prepared batch and receive the single combined result.

Today run checks batchMode first. When it is set, it walks pendingList.items, calls doAction on each ActionData with the shared retryCount and writes 1005 or 1006 into each item's mMsgValue. It then posts one message with what 1033 and the list as obj. The trouble is that batchMode is declared with an initialiser of false and pendingList with no initialiser, and the only constructor assigns neither. So every thread takes the else branch and posts 1005 or 1006 with its single actionData. The batch code and the 1033 message exist, but no caller can reach them.

The missing piece is a way to build the thread around an ActionBatch. I want a second constructor that takes the context, the handler, the batch and a retry count, and it must be the only way batch mode gets turned on. A public setter for the batch or the flag is the alternative the fields seem to invite. I don't want it, because a setter could be called after start, while run is already walking the list. It would also allow a thread that holds both a single actionData and a batch. Deciding the mode at construction keeps run's branch simple, and it lets batchMode and pendingList become final. That shows in the declarations that the mode never changes once the thread exists.

Making those two fields final means both constructors have to assign them. The existing constructor sets batchMode to false and pendingList to null explicitly, which is what it gets implicitly today. Its behaviour does not change: it still builds one ActionData from action, groupId, article and plats, sets mAdId and stores retryCount. The new constructor sets batchMode to true, stores the batch, stores retryCount and leaves actionData null. That null is harmless because the batch branch of run never reads actionData. It calls super with the same thread name and keeps only the application context, for the same reason the comment in the first constructor gives.

The batch constructor has no per-call action, group, article, ad id or platforms. Each ActionData in the batch already carries its own mAction, mItem, mAdId and mPlats, and doAction reads only those. The constructor therefore needs only the batch and the retry count. run applies that retry count to every item, as its comment already says.

A null batch, or one whose items list is null, would only fail later on the worker thread. There run calls pendingList.items.size(), and the NullPointerException would be raised where the caller cannot catch it and no message is ever posted. I'd rather reject that in the constructor with an IllegalArgumentException, so the mistake surfaces on the caller's thread at the call site. An empty batch is a different case and is valid. The loop runs zero times and no request is sent, but the handler still receives 1033 with the empty batch. I'll say so in run's comment so that nobody "fixes" it into silence later.

Here are two examples. Take a batch of two items: the first has mAction "digg" and a reply with a success status and no platforms, and the second has an empty mAction. Under the present lines this batch cannot be handed to the thread at all. The caller would start two threads and get two separate messages, each with what 1005 or 1006 and one ActionData as obj. Under the new lines one thread sends the first request. doAction returns true and that item gets mMsgValue 1005. The second item sends nothing, because an empty action falls straight through to the break with mError 18, so doAction returns false and the item gets 1006. The handler then receives a single message with what 1033 and the batch as obj. Second example: constructing with a null batch throws IllegalArgumentException immediately instead of crashing inside run.

The single-action path has to stay exactly as it is. It uses the same constructor signature, builds the same ActionData and posts the same 1005 or 1006 message, with no message when the handler is null. The null-handler rule also applies in batch mode already: results are written into the items but nothing is posted. The new constructor accepts a null handler for the same reason.

The comments need updating alongside the code. The class header currently describes batch mode as if it were simply available. It should say that batch mode is chosen by building the thread from an ActionBatch, and that the single-action constructor never uses it. The new constructor gets its own comment covering the in-place results, the single 1033 message, and the rule that the batch must not change once the thread is started. That rule matters because run reads size() once and then indexes the list.

The overloads can't be confused: the new constructor takes four arguments and the old one takes eight, with different types in the third position. ActionBatch is already referenced in this package as the type of pendingList, so no import is needed. Its items list probably holds ActionData, given that run assigns get(j) to an ActionData without a cast.

A test should pin down five things. Building from a batch of two runs doAction for each item in order and leaves mMsgValue as 1005 or 1006 per item. Exactly one message with what 1033 reaches the handler, and its obj is the same batch instance. An empty batch produces 1033 without any request. A null batch throws from the constructor. The single-action constructor still posts 1005 or 1006 with its ActionData and never 1033.

@@ -5,7 +5,8 @@
  * data's result fields from the JSON reply. run then posts a message whose what is 1005 on success
  * or 1006 otherwise, with the ActionData as obj. In batch mode each item of pendingList goes
  * through doAction and gets its own 1005 or 1006 in mMsgValue, and the whole list is posted once
- * as message 1033.
+ * as message 1033. Batch mode is chosen by building the thread from an ActionBatch; the
+ * single-action constructor never uses it.
  */
 package com.ss.android.account.avatar;
 
@@ -34,8 +35,10 @@
     private final Handler handler;
     private final Context appContext;
     private ActionData actionData;
-    private boolean batchMode = false;
-    private ActionBatch pendingList;
+    /** Set once by the constructor; true only when the thread was built from an ActionBatch. */
+    private final boolean batchMode;
+    /** The items sent in batch mode, or null for a single action. */
+    private final ActionBatch pendingList;
     /**
      * Number of attempts doAction makes; with 0 no request is sent and doAction returns false
      * without touching mError.
@@ -50,6 +53,28 @@
         this.handler = handler;
         this.actionData = new ActionData(action, groupId, article, plats);
         this.actionData.mAdId = adId;
+        this.retryCount = retryCount;
+        this.batchMode = false;
+        this.pendingList = null;
+    }
+
+    /**
+     * Creates a thread that sends every ActionData in batch, in order, on one worker thread. Each
+     * item keeps its own action, group, article, ad id and platforms; its result fields and
+     * mMsgValue are filled in place, and the handler gets one message 1033 with the batch as obj.
+     * The batch is read when the thread runs, so items must not be added or removed after start.
+     */
+    public ActionThread(Context context, Handler handler, ActionBatch batch, int retryCount) {
+        super("ActionThread2");
+        if(batch == null || batch.items == null) {
+            throw new IllegalArgumentException("batch and its items must not be null");
+        }
+
+        this.appContext = context.getApplicationContext();
+        this.handler = handler;
+        this.actionData = null;
+        this.batchMode = true;
+        this.pendingList = batch;
         this.retryCount = retryCount;
     }
 
@@ -199,7 +224,8 @@
         int msgValue;
         Message msg;
         // In batch mode the items are sent in order on this thread, each with the same retryCount,
-        // and the handler gets a single message carrying the whole list.
+        // and the handler gets a single message carrying the whole list. An empty batch sends no
+        // request but still posts 1033.
         if(this.batchMode) {
             msgValue = this.pendingList.items.size();
 
